The photo picker shows one album per folder and nothing else. Someone who just wants a recent shot has to guess which folder it landed in. There is no way to browse every photo at once, newest first, the way most pickers open.

The loader should be able to put an optional album holding every photo, newest first, ahead of the folder albums. The caller chooses its display name through the bundle, so the text can come from the app's resources. When no name is given, the result must stay exactly as it is now, so existing screens are unaffected.

Today `queryAlbums` runs a single MediaStore query sorted by `DATE_ADDED` descending. It walks the cursor and puts each row into the album for its `BUCKET_ID`, creating that album the first time the bucket appears. It then returns the `LinkedHashMap` values as a list. Every photo therefore lands in exactly one folder album. Nothing in the result spans folders, and the caller has no way to ask for that. The cursor already delivers every row in global newest-first order, so the data for such a view is there. It is simply thrown away by the grouping.

I want the caller to opt in through the bundle, the same way it already does with "SHOW_GIF". A new string key, "ALL_PHOTOS_NAME", carries the display name. The loader has no resources of its own and should not hard-code an English label, so a name from the caller is better than a boolean plus a built-in title. When the key is absent, `bundle.getString` returns null and nothing changes. The `PhotoPickerActivity` call passes its bundle through `MediaLoader.loadAlbums(this, bundle, ...)`, so that screen keeps receiving exactly today's list until it sets the key.

I read the key in `loadAlbums` next to `showGif`, before the thread starts. This follows the existing rule that the bundle is not touched from the background, and I pass it to `queryAlbums` as a third parameter. `queryAlbums` is private, so the signature change is internal. The public `loadAlbums(Activity, Bundle, AlbumCallback)` and `AlbumCallback` stay as they are.

I considered building the combined album after the loop by concatenating the folder albums' image lists. That would produce the wrong order: all of Camera, then all of Screenshots, rather than true newest first. I would then need a re-sort on a field that `Clip` probably does not carry. Filling it inside the loop, in cursor order, gives the right order for free. Its cover is the first path seen, which is the newest photo overall. This mirrors how each folder album gets its cover. I create a separate `new Clip(path)` for the combined album instead of sharing the folder's instance, because a clip is probably mutable picker state. Sharing could make a selection in one album show up in another.

The combined album is created lazily, on the first row. An empty query, or a null cursor, therefore yields no empty "all" entry. The null-cursor branch still returns an empty list, and its comment stays true. An empty string name is treated as set, since only null means absent. That is the caller's choice, and the code does not second-guess it. GIF filtering already happens in the query's selection, so the combined album respects "SHOW_GIF" with no extra work.

For example, say the rows arrive as a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today the result is [Camera with a, c; Screenshots with b], with covers a and b. With "ALL_PHOTOS_NAME" set to "All", it becomes [All with a, b, c and cover a; Camera with a, c; Screenshots with b]. Without the key it is unchanged. If the device has no images at all, both variants give an empty list.

Several comments have to be mended. The file header and the class Javadoc describe the output as folders only, so both gain a sentence about the optional first album. The `loadAlbums` Javadoc names the key. The comment on the final copy explains that the combined album is inserted at index 0, ahead of the folders, whose order stays untouched.

A test should pin down four things. Without the key, the list equals today's folder list. With the key, element 0 has the given name, holds every row in cursor order, and has the newest row as its cover. The folder albums that follow still have their previous contents and order. An empty cursor with the key set still yields an empty list.

@@ -4,7 +4,8 @@
  * activity's main thread to hand the result to the callback. The query sorts by DATE_ADDED
  * descending and groups rows by BUCKET_ID in a LinkedHashMap. Folders therefore come out in the
  * order of their newest photo, with each folder's photos newest first and its first photo as the
- * cover.
+ * cover. If the bundle names an all-photos album, that album comes first and holds every photo in
+ * the same newest-first order.
  */
 package com.jalvomex.musicvideomaker.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the device's photos from MediaStore, newest first, as one album per folder. GIFs are left
- * out unless the bundle's "SHOW_GIF" is true.
+ * out unless the bundle's "SHOW_GIF" is true. The bundle's "ALL_PHOTOS_NAME", when set, adds an
+ * album of that name holding every photo ahead of the folders.
  */
 public class MediaLoader {
 
@@ -41,24 +43,30 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
-    /** Queries on a background thread; the callback runs on the main thread. */
+    /**
+     * Queries on a background thread; the callback runs on the main thread. If the bundle's
+     * "ALL_PHOTOS_NAME" is set, an album of that name holding every photo comes first.
+     */
     public static void loadAlbums(Activity activity, Bundle bundle, AlbumCallback callback) {
         // Read before the thread starts, so the bundle is not touched from the background.
         boolean showGif = bundle.getBoolean("SHOW_GIF", false);
+        String allPhotosName = bundle.getString("ALL_PHOTOS_NAME");
         new Thread(() -> {
-            List<Album> albums = queryAlbums(activity, showGif);
+            List<Album> albums = queryAlbums(activity, showGif, allPhotosName);
             // The callback runs on the main thread; if the activity is gone by then, it still
             // runs.
             activity.runOnUiThread(() -> callback.onAlbumsLoaded(albums));
         }).start();
     }
 
-    private static List<Album> queryAlbums(Activity activity, boolean showGif) {
+    private static List<Album> queryAlbums(Activity activity, boolean showGif, String allPhotosName) {
         // Without GIFs the filter is MIME_TYPE != "image/gif", passed as a bound argument; with
         // GIFs there is no filter at all.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         Map<String, Album> albums = new LinkedHashMap<>();
+        // Stays null unless a name was given and at least one photo is found.
+        Album allPhotos = null;
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list, so the callback always gets a list and never null.
@@ -80,6 +88,14 @@
                     albums.put(bucket, album);
                 }
                 album.getImages().add(new Clip(path));
+                // The all-photos album follows the query order, so its cover is the newest photo.
+                // It gets its own Clip so that state kept on a clip is not shared with the folder.
+                if (allPhotosName != null) {
+                    if (allPhotos == null) {
+                        allPhotos = new Album(allPhotosName, path);
+                    }
+                    allPhotos.getImages().add(new Clip(path));
+                }
             }
         } finally {
             // Closed in finally, so a missing column from getColumnIndexOrThrow still releases the
@@ -88,6 +104,11 @@
         }
         // Copies the map's values in insertion order, e.g. newest photos in Camera, then
         // Screenshots, give [Camera, Screenshots].
-        return new ArrayList<>(albums.values());
+        List<Album> result = new ArrayList<>(albums.values());
+        // The all-photos album, when present, goes ahead of every folder: [All, Camera, Screenshots].
+        if (allPhotos != null) {
+            result.add(0, allPhotos);
+        }
+        return result;
     }
 }
